The text-document parser accepts a scale factor but never uses it. Font size, line height, baseline shift and stroke width always come back in the raw units of the JSON. A caller that wants those lengths in screen units has to rescale every field of the result by hand, because the parser interface already passes the scale in.

Please add an opt-in way to get those four lengths multiplied by the scale given to parse. The shared parser instance must keep returning unscaled values exactly as it does today, and tracking, colours, text and flags stay as they are.

Today `parse(JsonReader reader, float scale)` reads each key into a local and builds a `DocumentData` from those locals. Four branches use `(float) reader.k()` directly: "s" into `fontSize`, "lh" and "ls" into `lineHeight` and `baselineHeight`, and "sw" into `strokeWidth`. The `scale` parameter never appears in the method body. It is there only because `KeyframeValueParser` fixes the signature. So whatever factor a caller passes, the result carries the JSON numbers as written.

That is a reasonable default. The renderer probably applies display scaling later, so the shared `INSTANCE` must not start scaling. It is probably used in places that would then scale twice. The gap is that nobody can ask for scaled lengths, even though the scale is already passed in on every call. The fix is an option, not a change of default.

The interface fixes the `parse` signature, so the option cannot be a new argument. It has to live on the parser object. I am giving the class a `private final boolean applyScale` set by a new constructor `DocumentDataParser(boolean applyScale)`. I am also writing out the public no-arg constructor, which delegates with `false`. The class currently relies on the implicit public no-arg constructor, so anyone calling `new DocumentDataParser()` keeps compiling and keeps the old behaviour. Next to `INSTANCE` I am adding a second shared constant, `SCALED`, built with `true`, so callers can pick a ready-made scaling parser just as they pick `INSTANCE` today. Both constants are stateless after construction, so sharing them is safe.

To apply the factor I am adding a small private helper, `scaled(float value, float scale)`. It returns `value * scale` when `applyScale` is set and `value` unchanged otherwise. The four length branches wrap their read in it. I considered scaling once in the `return new DocumentData(...)` call instead. Converting each value where it is read keeps the unit decision next to the key it belongs to. It also means a future length key gets the same treatment just by following its neighbours. For the current keys the results are the same either way. Keys that are absent leave their locals at `0f`, and zero scaled is still zero.

Which fields count as lengths is the main judgment call. Font size, line height, baseline shift and stroke width are all distances in the composition's coordinate space, so they scale. `tracking` is read with `reader.l()` as an int. It is most likely a spacing relative to the font size rather than an absolute distance. Multiplying it by a float would also need a rounding rule the int field cannot express. I am leaving it alone. Justification, the two colours from `JsonUtils.readColor`, `strokeOverFill`, the text and the font name are not lengths at all and stay untouched. The unknown-key branch that calls `reader.C()` and `reader.D()` is unaffected.

An example makes the difference concrete. Take `{"s": 12, "lh": 14.4, "sw": 2}` parsed with scale 2. Under the present code, and under `INSTANCE` afterwards, the result has `fontSize` 12, `lineHeight` 14.4, `baselineHeight` 0, `strokeWidth` 2, justification CENTER and `strokeOverFill` true. Under `SCALED` the same input gives `fontSize` 24, `lineHeight` 28.8, `baselineHeight` 0 and `strokeWidth` 4. Justification CENTER and `strokeOverFill` true are unchanged. A second input, `{"tr": 50, "ls": -3}` at scale 1.5, gives `tracking` 50 and `baselineHeight` -3 today. Under `SCALED` it gives `tracking` 50 and `baselineHeight` -4.5. The sign of a negative baseline shift is kept, because the factor is only multiplied in.

I am not validating `scale`. Zero or negative factors are the caller's business. The unscaled path never looks at the value, so adding a check there would change what `INSTANCE` accepts today for no benefit. If the factor is NaN, the scaling parser yields NaN lengths. That is what a plain multiplication gives, and it is visible rather than silently masked.

The header comment at the top of the file describes how keys become locals and which defaults survive missing keys. It says nothing about scale, and someone reading it would assume the parameter matters. I am extending it by a sentence to say that `INSTANCE` ignores the scale and `SCALED` applies it to the four length fields. That way the comment matches the code. The Javadoc on `NAMES` about case numbers stays true, because the key list and its order do not change. The cases still map to the same fields.

Static initialisation order needs a glance. `SCALED` is declared after `INSTANCE` and `NAMES`, and its constructor only stores a boolean. Neither constant needs `NAMES` at construction time, so the order is harmless. `applyScale` is final and assigned in the one real constructor, so no instance can be seen with it unset.

A test should pin down both instances against the same JSON and the same non-unit scale. `INSTANCE` must return the four lengths exactly as written. `SCALED` must return them multiplied. Tracking, colours, justification and `strokeOverFill` must be identical between the two. One case should omit the length keys and check they come back as 0 from both parsers. Another should check that a negative "ls" keeps its sign after scaling. Finally, `new DocumentDataParser()` should behave exactly like `INSTANCE`, so the explicit no-arg constructor is shown to keep today's behaviour.

@@ -2,6 +2,8 @@
  * Builds a DocumentData text description from JSON. Each key is matched against NAMES, and its
  * value is stored in a local before the result is constructed. Keys missing from the input keep
  * the defaults set at the start, such as CENTER justification and stroke drawn over fill.
+ * INSTANCE ignores the scale handed to parse; SCALED multiplies font size, line height, baseline
+ * shift and stroke width by it, leaving tracking, colours and flags as read.
  */
 package com.renratro.android.obfuscated;
 
@@ -18,6 +20,27 @@
 	 * which field a value lands in.
 	 */
 	public static final JsonReader.Options	NAMES		= JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+	/**
+	 * Like INSTANCE, but font size, line height, baseline shift and stroke width are multiplied by
+	 * the scale handed to parse.
+	 */
+	public static final DocumentDataParser	SCALED		= new DocumentDataParser(true);
+
+	private final boolean					applyScale;
+
+	public DocumentDataParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param applyScale
+	 *            whether the length fields are multiplied by the scale handed to parse
+	 */
+	public DocumentDataParser(boolean applyScale)
+	{
+		this.applyScale = applyScale;
+	}
 
 	@Override
 	public DocumentData parse(JsonReader reader, float scale) throws IOException
@@ -46,7 +69,7 @@
 				fontName = reader.q();
 				break;
 			case 2:
-				fontSize = (float) reader.k();
+				fontSize = scaled((float) reader.k(), scale);
 				break;
 			case 3:
 				int justificationInt = reader.l();
@@ -65,10 +88,10 @@
 				tracking = reader.l();
 				break;
 			case 5:
-				lineHeight = (float) reader.k();
+				lineHeight = scaled((float) reader.k(), scale);
 				break;
 			case 6:
-				baselineHeight = (float) reader.k();
+				baselineHeight = scaled((float) reader.k(), scale);
 				break;
 			case 7:
 				fillColor = JsonUtils.readColor(reader);
@@ -77,7 +100,7 @@
 				strokeColor = JsonUtils.readColor(reader);
 				break;
 			case 9:
-				strokeWidth = (float) reader.k();
+				strokeWidth = scaled((float) reader.k(), scale);
 				break;
 			case 10:
 				strokeOverFill = reader.i();
@@ -91,4 +114,13 @@
 		reader.g();
 		return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineHeight, fillColor, strokeColor, strokeWidth, strokeOverFill);
 	}
+
+	/**
+	 * Returns the given length unchanged, or multiplied by scale when this parser was built to
+	 * apply it.
+	 */
+	private float scaled(float value, float scale)
+	{
+		return applyScale ? value * scale : value;
+	}
 }
